The timer tips (types 1 and 2: "运动目标计时已开始" and "运动目标计时已结束") hide the close button, so the screen stays up until the user taps "我知道了". When the phone is put down mid-exercise, this confirmation blocks the screen indefinitely. Callers should be able to ask for such a tip to dismiss itself after a given number of seconds. The button should show the remaining seconds while it counts down, and the caller should receive the same acknowledgement a tap gives. Existing calls must behave exactly as today, and the default step-recording tip must never be acknowledged on the user's behalf.

The dialog's layout is chosen by the "type" extra. In onCreate, types 1 and 2 set closeVisibility to View.GONE and the button text to "我知道了". After that the only on-screen way out is the action button, whose onActionClick sets RESULT_OK with the type and finishes. The fragment that opens the dialog checks for REQUEST_CODE and RESULT_OK in its result handler, so the type only reaches it through that button. There is currently no way for the dialog to close itself. A timer notification shown when the user is not looking therefore sits there until someone taps it.

What I want is an optional countdown. The caller passes a number of seconds. The button then reads "我知道了(3s)", "我知道了(2s)", "我知道了(1s)", and when it reaches zero the dialog takes exactly the path a tap takes. Reusing onActionClick for that last step is the important part. It means the result intent and its "type" extra cannot drift apart between the manual and automatic cases.

I will restrict the countdown to types that hide the close button. For type 0 the action button reads "开始记录步数", and its RESULT_OK most likely makes the fragment start recording steps. Auto-confirming that would start recording on the user's behalf, so the gate is the condition countdownSeconds > 0 && closeVisibility == View.GONE. Tying it to closeVisibility rather than listing 1 and 2 keeps one source of truth. Whatever onCreate decides about the close button also decides whether a countdown is allowed. A zero or negative value means no countdown, which is also the default.

The seconds travel as a "countdown" int extra, next to "type" and "auto". The current three-argument start holds the whole intent-building body. I turn it into a delegate to a new four-argument start that passes 0, and I move the body there with one extra putExtra. The two-argument start already delegates to the three-argument one, so every existing call resolves as before. Those calls are start(this, 0, true), start(this, exercising ? 2 : 0), start(this, 1) and start(this, 2), and each one ends up with countdown 0. The early return when the fragment has no activity moves along with the body, and its doc comment moves too. The class header says start puts "type" and "auto" into the intent and that the action button returns RESULT_OK. I extend it to name the new extra and the automatic acknowledgement, so it stays true.

For the timing I use View.postDelayed on the action button with a single Runnable field, countdownTick, re-posted every 1000 ms. The file already hops to the UI thread with tipsView.post, so this matches its style and needs no new import. Ticks run on the main thread, where setText and finish are safe. CountDownTimer would also work, but its ticks are not guaranteed to land on whole seconds, and it needs its own cancel bookkeeping. A worker thread like the one onCreate starts for the tip would need yet another post back. Keeping the Runnable in a final field matters because removeCallbacks only removes the exact instance that was posted.

To support this, btnAction becomes a field instead of a local in onCreate. The plain button text is kept in actionText so each tick can format "%s(%ds)" from it without parsing the current label. remainingSeconds holds the count. startCountdown sets the count, writes the first label and posts the first tick. onCountdownTick decrements the count. At zero or below it calls onActionClick(btnAction) and returns without re-posting. Otherwise it updates the label and posts again. The label uses String.format with Locale.getDefault(), as setTipText already does.

Cancellation is the part that can go wrong. If the user taps the button at "(2s)", onActionClick calls finish. A tick already queued would then fire on a finishing activity, call setResult and finish a second time, and also report the event twice. So the finish override calls stopCountdown before super.finish. Every exit goes through finish: the close button, the action button, the automatic acknowledgement and, probably, the system back key via the activity's default back handling. So this one spot covers them all. stopCountdown null-checks btnAction, because onCreate calls finish when the intent is null, before the button has been looked up.

I do not stop the countdown in onDestroy. A configuration change destroys the activity without finish. The Runnable stays queued on the old view and can set a result on a dead instance, while the recreated activity starts its own countdown from the intent. The consequence is that a rotation restarts the countdown from the full value. For a few seconds of confirmation that is acceptable, and simpler than saving remainingSeconds in the instance state.

Here is an example. start(this, 1) today shows "我知道了" with no close button and waits for a tap. With the new code it gives exactly the same, because the countdown is 0. start(this, 2, false, 3) with the new code first shows "我知道了(3s)". After one second it shows "(2s)" and after two seconds "(1s)". At three seconds onActionClick runs, the fragment receives RESULT_OK with "type" 2, and the dialog closes without a transition. start(this, 0, false, 5) keeps the close button visible, so the gate fails and the button stays "开始记录步数" with no countdown.

The comment in onCreate that describes types 1 and 2 hiding the close button stays accurate. The action button is still the only on-screen control, and the countdown only presses it on the user's behalf. The comment on the finish override says both buttons leave through it, so I widen it to include the countdown.

A Robolectric test should cover these cases. Start type 1 with a countdown of 2 and assert the label "我知道了(2s)". Advance the main looper one second and assert "(1s)". Advance once more and assert the activity is finishing with RESULT_OK and a "type" extra of 1. Start type 0 with a countdown and assert that the label never changes and the activity does not finish. Start type 2 with a countdown of 3, click the button at once, then advance five seconds, and assert that the result is set once and nothing else is queued. Start with countdown 0 and assert that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tip dialog for an exercise flow, styled by the integer extra "type", and
- * reports back to the fragment that opened it. A fragment calls start, which puts "type" and
- * "auto" into the intent and opens this activity for a result with no transition. onCreate reads
- * those extras and picks the image, colors, texts and close-button visibility. It then gives the
- * tip string to a new thread, which posts it back to the tip view, where setTipText fills a %d tip
- * with the day count that countExerciseDays reads from MMKV. The action button returns RESULT_OK
- * with the type, and the close button finishes without setting a result.
+ * reports back to the fragment that opened it. A fragment calls start, which puts "type", "auto"
+ * and "countdown" into the intent and opens this activity for a result with no transition.
+ * onCreate reads those extras and picks the image, colors, texts and close-button visibility. It
+ * then gives the tip string to a new thread, which posts it back to the tip view, where setTipText
+ * fills a %d tip with the day count that countExerciseDays reads from MMKV. The action button, or
+ * a countdown that reaches zero, returns RESULT_OK with the type, and the close button finishes
+ * without setting a result.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -48,6 +49,16 @@
      * Assigned in onCreate; postMessage skips the update while it is still null.
      */
     private TextView tipsView;
+    /**
+     * Assigned in onCreate; the countdown ticks are posted to it and removed from it again.
+     */
+    private TextView btnAction;
+    /**
+     * The plain button text, to which the countdown appends the remaining seconds.
+     */
+    private String actionText;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private void showMessage(String tip) {
         postMessage(tip);
@@ -76,10 +87,19 @@
 
     /**
      * isOnCreate travels as the "auto" extra, and when it is true onCreate skips loading the feed
-     * ad. The method returns without doing anything when the fragment has no activity, because the
-     * intent needs one as its context.
+     * ad. Opens the dialog without a countdown.
      */
     public static void start(Fragment fragment, int exerciseType, boolean isOnCreate) {
+        start(fragment, exerciseType, isOnCreate, 0);
+    }
+
+    /**
+     * countdownSeconds travels as the "countdown" extra. When it is positive and the type hides the
+     * close button, the action button counts down and acknowledges the tip by itself at zero; zero
+     * or less leaves the dialog waiting for a tap. The method returns without doing anything when
+     * the fragment has no activity, because the intent needs one as its context.
+     */
+    public static void start(Fragment fragment, int exerciseType, boolean isOnCreate, int countdownSeconds) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             reportEvent("nhitqf",0.05378724484875996);
@@ -89,6 +109,7 @@
         intent.putExtra("type", exerciseType);
         reportEvent("veccb",0.2267837227642261);
         intent.putExtra("auto", isOnCreate);
+        intent.putExtra("countdown", countdownSeconds);
         fragment.startActivityForResult(intent, REQUEST_CODE);
         // Zero animation resources remove the opening transition; the finish override does the
         // same for closing.
@@ -169,6 +190,39 @@
     }
 
     /**
+     * Shows the first remaining-seconds label and schedules the first tick one second later.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        updateCountdownText();
+        btnAction.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * At zero this takes the same path as a tap on the action button, so the caller receives the
+     * same RESULT_OK and type either way.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onActionClick(btnAction);
+            return;
+        }
+        updateCountdownText();
+        btnAction.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        btnAction.setText(String.format(Locale.getDefault(), "%s(%ds)", actionText, remainingSeconds));
+    }
+
+    private void stopCountdown() {
+        if (btnAction != null) {
+            btnAction.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Opens the dialog with "auto" set to false, so the feed ad is loaded.
      */
     public static void start(Fragment fragment, int exerciseType) {
@@ -178,7 +232,9 @@
     @Override
     public void finish() {
         // Calling overridePendingTransition after super.finish suppresses the closing animation.
-        // Both buttons leave through this override.
+        // Both buttons and a finished countdown leave through this override, which stops any tick
+        // still queued so the result is set only once.
+        stopCountdown();
         super.finish();
         reportEvent("vikkbu",0.47501083998991656);
         overridePendingTransition(0, 0);
@@ -200,6 +256,7 @@
         reportEvent("gojphxsws",0.3934064880006699);
         exerciseType = intent.getIntExtra("type", 0);
         boolean isAuto = intent.getBooleanExtra("auto", false);
+        int countdownSeconds = intent.getIntExtra("countdown", 0);
         NativeFeedAdView adView = findViewById(R.id.feed_view);
         // The ad is loaded only when the dialog was opened with "auto" false.
         if (!isAuto) {
@@ -241,14 +298,20 @@
         ImageView tips = findViewById(R.id.iv_tips);
         tips.setImageResource(tipsId);
         reportEvent("rxyida",0.13512036905215496);
-        TextView btnAction = findViewById(R.id.tv_action);
+        btnAction = findViewById(R.id.tv_action);
         btnAction.setBackgroundResource(btnId);
+        actionText = btnText;
         btnAction.setText(btnText);
         btnAction.setOnClickListener(this::onActionClick);
         reportEvent("tmo",0.28747006547586085);
         ImageView btnClose = findViewById(R.id.iv_close);
         btnClose.setVisibility(closeVisibility);
         btnClose.setOnClickListener(this::onCloseClick);
+        // Only the acknowledgement-only tips count down; the default tip's action starts step
+        // recording, which stays the user's choice.
+        if (countdownSeconds > 0 && closeVisibility == View.GONE) {
+            startCountdown(countdownSeconds);
+        }
         reportEvent("twkqfkfqbs",0.2243151319055845);
         // Copied into an effectively final local so the lambda can capture it.
         String tip = currentTip;
